RuntimeEvaluateRequest keeps an unset option apart from an explicit false or zero, but it offers no way to get the whole request out as Runtime.evaluate parameters. Every consumer has to gather the options itself, remember to skip the unset ones, know that one field is spelled differently from its protocol name, and notice values that make no sense together. We want the request itself to supply its parameters, ready to send, with unset options left out. A null expression, two competing contexts or an unusable timeout should be refused with a clear error. Existing getters and setters must behave as they do now.

The class is a mutable holder: only expression starts with a value, the empty string, and every other field is a boxed type or a String that stays null until its setter runs. That choice carries real information, because null means that nobody asked for the option, while false or zero is a deliberate answer. The holder gives no help in carrying that difference further, though. Its own header says that checks on ranges and combinations happen wherever the request is consumed.

In practice consumers read the options getter by getter. PandaDAPServer.kt passes getExpression, getObjectGroup, getSilent and many more as separate arguments, and V8DAPServer.kt picks the properties it needs. That works, but each such place has to know which options exist and what null means for each. An option that is forgotten there is dropped without any sign, since a getter that nobody calls raises no complaint.

Naming is the second trap. The header claims that the fields match the Runtime.evaluate parameters by name, yet the field is includeCommandLineApi and the protocol parameter is includeCommandLineAPI. A consumer that derives the names by reflection would send a key the runtime does not recognise. The comment on the field already warns about the different spelling in EvaluateOnCallFrameRequest, but it does not say which spelling the protocol wants. I correct the header claim too, because the new code depends on that exception.

The third gap is the pair contextId and uniqueContextId. The first is an Integer, the second a String, and setting one does not clear the other. In the protocol they are two mutually exclusive ways to name the same target. A holder that is filled once by number and later by unique id therefore ends up carrying both, and the comment on uniqueContextId admits that nothing in the class reconciles them.

What I want is one method, toProtocolParams, that returns a map from protocol name to value. It belongs in this class because the facts it needs are here: which options exist, which are set and which names differ. A map is neutral enough for whatever JSON layer sits behind it, and it needs only LinkedHashMap and Map from the standard library. I prefer that to returning a JSON string, which would tie the holder to a serializer.

Reflection over the fields would be shorter, but it would need a special case for includeCommandLineApi and would turn any future private field into a parameter by accident. Writing each name out is dull and explicit, and a reader can compare the list with the protocol at a glance. A small private helper, putIfSet, holds the single rule that null is left out, so the rule is not repeated for every option.

I considered putting the checks into the setters and decided against it. The setters accept anything today, and callers may rely on setting values in any order, for instance filling in uniqueContextId before setting contextId back to null. A throwing setter would break that passing state, and a setter that clears its counterpart would silently change what a getter returns later. Checking when the parameters are requested judges only the final state.

For the context pair I refuse rather than choose. Preferring uniqueContextId could be defended, since it is the more precise of the two, but then an expression might run in a context the caller did not mean, and nothing would point to the cause. An IllegalStateException that names both fields says exactly what to fix. That exception type also fits, because the fault lies in the state of the object and not in an argument.

The timeout is a Double, so it can hold values that are no limit at all. NaN and the infinities have no representation in JSON, and a negative duration means nothing. The check has to name NaN explicitly, because a comparison such as timeout < 0 is false for it. Zero passes: the class deliberately distinguishes an explicit zero from unset, and I have no ground here for reinterpreting it. Null passes as well and simply leaves the parameter out.

Take a request with expression set to "a + b", silent set to false and includeCommandLineApi set to true. At present those three values come back from three getters, and the consumer must work out the rest. With the new method the result is a map holding expression as "a + b", includeCommandLineAPI as true and silent as false, and nothing else. The explicit false survives, while timeout and the other untouched options are absent instead of present with null.

Now take the same request with contextId 3 and uniqueContextId "ctx-7". The present setters store both and raise nothing, so the conflict travels on to whoever reads them. Afterwards the setters still store both and the getters still return both, but toProtocolParams throws with the message that contextId and uniqueContextId must not both be set. After setContextId(null) the same object yields a map that contains only uniqueContextId for the context.

The expression needs a check of its own. It defaults to the empty string, so a fresh request yields a map with one entry, expression mapped to "". A caller can still pass null to setExpression, and putIfSet would then quietly drop the one parameter that Runtime.evaluate requires. I refuse null there instead. An empty expression remains allowed, because that is the default of the class and not obviously a mistake.

The method name matters slightly. Something starting with get would look like a property to a bean-style mapper and to Kotlin's property syntax, so a serialized request could suddenly gain an extra member. toProtocolParams avoids that, and the check methods are private. Each call builds a fresh map, so a caller may add to it freely, and later setter calls do not reach a map that was handed out earlier. The comments on the affected fields must also say where the checking now happens.

A test should pin down that a fresh request gives only the empty expression, that every option appears under its protocol name when set, with includeCommandLineAPI checked literally, and that explicit false and 0.0 are kept. It should also cover the refusals: null expression, both contexts, and timeouts of -1.0, NaN and positive infinity. Moving the existing consumers over is a separate step, since their positional calls keep compiling and probably target an API with its own signature.

@@ -1,13 +1,18 @@
 /*
  * Mutable parameter holder for evaluating an expression in the runtime outside a paused frame. Its
- * fields match the Chrome DevTools Protocol Runtime.evaluate parameters by name. Only expression
- * has a non-null default, the empty string. Every other field is a boxed type that stays null
- * until its setter runs, so an unset option can be told apart from an explicit false, zero or
- * empty value. The getters and setters are plain pairs with no validation, so any checks on ranges
- * or on which options may be combined happen wherever the request is consumed.
+ * fields match the Chrome DevTools Protocol Runtime.evaluate parameters by name, except that the
+ * protocol spells includeCommandLineApi as includeCommandLineAPI. Only expression has a non-null
+ * default, the empty string. Every other field is a boxed type that stays null until its setter
+ * runs, so an unset option can be told apart from an explicit false, zero or empty value. The
+ * getters and setters are plain pairs with no validation. Checks on ranges and on which options may
+ * be combined happen in toProtocolParams, which hands out the set options under their protocol
+ * names; code that reads the getters directly still has to do its own checks.
  */
 package com.huawei.deveco.panda.util.extension;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RuntimeEvaluateRequest {
     /**
      * Empty rather than null by default, so reading it before setExpression yields "" and not a
@@ -17,13 +22,15 @@
     private String objectGroup = null;
     /**
      * Spelled includeCommandLineApi, whereas EvaluateOnCallFrameRequest uses
-     * includeCommandLineAPI, so name-based mapping cannot treat the two classes alike.
+     * includeCommandLineAPI, so name-based mapping cannot treat the two classes alike. The
+     * protocol wants includeCommandLineAPI, and toProtocolParams writes that name.
      */
     private Boolean includeCommandLineApi = null;
     private Boolean silent = null;
     /**
      * An Integer, while uniqueContextId further down is a String. Both start null, and setting one
-     * does not clear the other.
+     * does not clear the other. The protocol takes only one of them per call, so
+     * toProtocolParams refuses a request that carries both.
      */
     private Integer contextId = null;
     private Boolean returnByValue = null;
@@ -33,14 +40,15 @@
     private Boolean throwOnSideEffect = null;
     /**
      * Null means no timeout was supplied; any non-null value is stored unchecked, including
-     * negatives or NaN.
+     * negatives or NaN. Such values are refused only when toProtocolParams is called.
      */
     private Double timeout = null;
     private Boolean disableBreaks = null;
     private Boolean replMode = null;
     private Boolean allowUnsafeEvalBlockedByCSP = null;
     /**
-     * Null until set, and kept independent of contextId; nothing in this class reconciles the two.
+     * Null until set. The setters keep it independent of contextId; only toProtocolParams looks at
+     * both, and it refuses the pair instead of choosing one.
      */
     private String uniqueContextId = null;
 
@@ -52,6 +60,16 @@
         this.expression = expression;
     }
 
+    /**
+     * The expression is the one parameter that the protocol requires, so a null must not be
+     * dropped like an unset option. The empty default is allowed.
+     */
+    private void checkExpression() {
+        if (expression == null) {
+            throw new IllegalStateException("expression must not be null");
+        }
+    }
+
     public String getObjectGroup() {
         return objectGroup;
     }
@@ -84,6 +102,16 @@
         this.contextId = contextId;
     }
 
+    /**
+     * Both fields name the context to evaluate in, and the protocol treats them as mutually
+     * exclusive.
+     */
+    private void checkContext() {
+        if (contextId != null && uniqueContextId != null) {
+            throw new IllegalStateException("contextId and uniqueContextId must not both be set");
+        }
+    }
+
     public Boolean getReturnByValue() {
         return returnByValue;
     }
@@ -132,6 +160,16 @@
         this.timeout = timeout;
     }
 
+    /**
+     * NaN is tested by name because it compares false with everything. Zero is an explicit value
+     * and passes.
+     */
+    private void checkTimeout() {
+        if (timeout != null && (timeout.isNaN() || timeout.isInfinite() || timeout < 0)) {
+            throw new IllegalStateException("timeout must be finite and not negative: " + timeout);
+        }
+    }
+
     public Boolean getDisableBreaks() {
         return disableBreaks;
     }
@@ -163,4 +201,43 @@
     public void setUniqueContextId(String uniqueContextId) {
         this.uniqueContextId = uniqueContextId;
     }
+
+    /**
+     * Returns the parameters of a Runtime.evaluate call under their protocol names. Options that
+     * are null are left out, so the runtime applies its own defaults to them; an explicit false,
+     * zero or empty value is kept. Each call builds a new map, which later changes to this request
+     * do not reach.
+     *
+     * @return the set parameters, in the order in which the fields are declared
+     * @throws IllegalStateException if the expression is null, if contextId and uniqueContextId
+     *     are both set, or if the timeout is negative, infinite or NaN
+     */
+    public Map<String, Object> toProtocolParams() {
+        checkExpression();
+        checkContext();
+        checkTimeout();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("expression", expression);
+        putIfSet(params, "objectGroup", objectGroup);
+        putIfSet(params, "includeCommandLineAPI", includeCommandLineApi);
+        putIfSet(params, "silent", silent);
+        putIfSet(params, "contextId", contextId);
+        putIfSet(params, "returnByValue", returnByValue);
+        putIfSet(params, "generatePreview", generatePreview);
+        putIfSet(params, "userGesture", userGesture);
+        putIfSet(params, "awaitPromise", awaitPromise);
+        putIfSet(params, "throwOnSideEffect", throwOnSideEffect);
+        putIfSet(params, "timeout", timeout);
+        putIfSet(params, "disableBreaks", disableBreaks);
+        putIfSet(params, "replMode", replMode);
+        putIfSet(params, "allowUnsafeEvalBlockedByCSP", allowUnsafeEvalBlockedByCSP);
+        putIfSet(params, "uniqueContextId", uniqueContextId);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, Object> params, String name, Object value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
